The global RxJava error handler installed at startup almost never does what it was written to do. RxJava hands it errors that no subscriber could receive, and these arrive wrapped in an undeliverable-error wrapper or bundled as a composite. So the checks for interruptions and socket failures rarely match, and the expected download failures go unlogged. Everything else is dropped silently, including null-pointer and illegal-state errors that point to real bugs. The handler should look through the wrappers before classifying. Expected network and interruption failures should be logged as today, and programming errors should surface instead of vanishing.

The static initializer sets a lambda as the RxJava error handler. The lambda tests the incoming throwable directly against InterruptedException, InterruptedIOException and SocketException, and calls DownloadService.logError with a short message for each. There is no else branch. Any other throwable is ignored.

The handler only ever sees errors that RxJava could not route to an onError callback: a stream that was already disposed, or a subscriber without an error consumer. RxJava 2 does not pass the raw cause in those cases. An undeliverable error arrives as an UndeliverableException with the real failure as its cause. A subscribe call without an error consumer produces an OnErrorNotImplementedException around the cause. Several errors at once come as a CompositeException. So a socket dropping while a download is being cancelled reaches the handler as UndeliverableException(SocketException), and none of the three instanceof checks matches. The branches written for exactly that situation are effectively dead.

The second problem is the missing else. RxJava sends genuine bugs through this same hook, for instance a NullPointerException thrown inside an operator after disposal, or an IllegalStateException from misuse of an emitter. RxJava's own default behaviour without a handler is to crash with these, so that the bug gets noticed. Installing a handler that ignores everything unknown turns those crashes into silent failures with no trace at all.

I want the handler to unwrap first and then classify. I will replace the inline lambda with a method reference to a private static method, handleUndeliverableError, placed right under the static block so the two read together. It asks a small helper, unwrapError, to follow getCause through UndeliverableException and OnErrorNotImplementedException until it reaches something that is not one of those wrappers, or a wrapper with no cause. A CompositeException is then split with getExceptions, and each inner throwable goes through the same method. An inner throwable can itself be wrapped, so recursing through the full handler is simpler than unwrapping twice.

After unwrapping, the three existing checks stay in the same order with the same messages, so the log output for an expected failure does not change. The difference is that it now actually appears. A SocketTimeoutException is an InterruptedIOException, so it still logs "Io interrupted" before the socket check is reached, exactly as it would have if it had arrived unwrapped before.

For the bug case I add a fourth branch. If the unwrapped error is a NullPointerException, IllegalArgumentException or IllegalStateException, it goes to the current thread's uncaught exception handler. These are three of the types RxJava itself treats as programming errors. On Android the default uncaught handler ends the process and reports the crash, which is the visible failure a bug deserves. Anything that is neither expected nor a known bug class is still dropped, as today. I do not want to start crashing on every IOException subclass that a cancelled request might throw, because that would make cancellation itself fatal.

I considered simply rethrowing from the handler. RxJava calls the handler from inside its own code, though, and a throw there is caught and routed differently depending on where the call came from. Calling the uncaught handler directly is what RxJava's documentation suggests, and it behaves the same on every thread. getUncaughtExceptionHandler falls back to the thread group, so in practice it is never null. I still keep a null check, in the same style the file uses for getSystemService, so a terminated thread cannot cause a second exception inside the error handler.

I also considered forwarding every unknown error to the uncaught handler, which would match RxJava without a handler installed. That would undo the reason this handler exists, since the download code clearly expects stray failures after cancellation. Limiting forwarding to the three bug types keeps the tolerant behaviour for I/O and makes real defects loud.

Here are three concrete inputs. An UndeliverableException whose cause is a java.net.SocketException currently matches nothing and produces no output. With the new lines it unwraps to the SocketException and logs "Socket error". An OnErrorNotImplementedException wrapping a NullPointerException is currently ignored. With the new lines it unwraps to the NullPointerException, matches the programming-error check and goes to the thread's uncaught handler. A CompositeException holding an InterruptedException and an InterruptedIOException currently logs nothing. With the new lines it logs "Thread interrupted" and then "Io interrupted", in list order.

For the edge cases, a wrapper with a null cause stops the unwrap loop and is classified as itself. An OnErrorNotImplementedException then matches none of the branches and is dropped, the same as today, but an UndeliverableException is an IllegalStateException and goes to the uncaught handler. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the loop cannot spin on a self-reference. The unwrap only passes through the two wrapper types, so a cycle would need those wrappers pointing at each other, which RxJava never builds. A plain InterruptedException passed without any wrapper still matches the first check directly, so code that relied on the old path keeps working.

The change needs imports for CompositeException, OnErrorNotImplementedException and UndeliverableException from io.reactivex.exceptions, next to the existing RxJavaPlugins import. The file header comment describes the handler only as "a global RxJava error handler", so I will extend that sentence to say what it now does. I will also straighten the indentation of the static block, which is currently uneven, since I am rewriting it anyway. The notification channels, the image loader sizes, PM.init and the Constants assignment stay as they are.

A test should call handleUndeliverableError, or go through RxJavaPlugins.onError, with a wrapped SocketException and check that "Socket error" is logged. It should check that a CompositeException produces one log line per matching inner error. It should also install a recording uncaught handler on the test thread and verify that a wrapped IllegalStateException reaches it, while a wrapped plain IOException reaches neither the log nor the handler.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. A static initializer installs a global RxJava
- * error handler. onCreate then initializes StateSaver, creates the player and service notification
+ * error handler that unwraps undeliverable and composite errors, logs expected interruptions and
+ * socket failures, and passes programming errors on to the thread's uncaught exception handler.
+ * onCreate then initializes StateSaver, creates the player and service notification
  * channels, gives the image loader a 10 MB memory cache and a 50 MB disk cache, creates the PM
  * singleton and stores this Application in Constants.
  */
@@ -20,6 +22,9 @@
 import com.seldanix.evreni.abb.utils.Constants;
 import com.seldanix.evreni.abb.utils.StateSaver;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.InterruptedIOException;
@@ -27,16 +32,37 @@
 
 public class App extends MultiDexApplication {
 
-        static {
-            RxJavaPlugins.setErrorHandler(e -> {
-                if (e instanceof InterruptedException) {
-                    DownloadService.logError("Thread interrupted");
-            } else if (e instanceof InterruptedIOException) {
-                    DownloadService.logError("Io interrupted");
-            } else if (e instanceof SocketException) {
-                    DownloadService.logError("Socket error");
+    static {
+        RxJavaPlugins.setErrorHandler(App::handleUndeliverableError);
+    }
+
+    /**
+     * Receives errors that RxJava could not deliver to a subscriber. RxJava wraps these in an
+     * UndeliverableException or OnErrorNotImplementedException, and several errors at once arrive
+     * as a CompositeException, so the wrappers are removed before the cause is classified.
+     * Interruptions and socket failures are expected when a download is cancelled and are only
+     * logged. Errors that point to a bug go to the thread's uncaught exception handler; anything
+     * else is dropped.
+     */
+    private static void handleUndeliverableError(Throwable e) {
+        Throwable error = unwrapError(e);
+
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                handleUndeliverableError(inner);
             }
-        });
+            return;
+        }
+
+        if (error instanceof InterruptedException) {
+            DownloadService.logError("Thread interrupted");
+        } else if (error instanceof InterruptedIOException) {
+            DownloadService.logError("Io interrupted");
+        } else if (error instanceof SocketException) {
+            DownloadService.logError("Socket error");
+        } else if (isProgrammingError(error)) {
+            forwardToUncaughtHandler(error);
+        }
     }
 
     @Override
@@ -112,4 +138,35 @@
                 .diskCacheSize(diskCacheSizeMegabytes * 1024 * 1024)
                 .build();
     }
+
+    /**
+     * Follows the cause chain through RxJava's wrapper exceptions. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrapError(Throwable e) {
+        Throwable error = e;
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * The exception types RxJava treats as bugs in application or operator code rather than as
+     * failures of the work being done.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // getUncaughtExceptionHandler returns null only for a terminated thread; then there is
+        // nothing to report to.
+        if (handler != null) handler.uncaughtException(thread, error);
+    }
 }
